A usage sync that finishes at the wrong moment can log the user out. Once the user asks for logout, any later sync event counts as permission to finish it, even when that logout is waiting for the spot to be left, has already failed, or is already done. Only a logout that is itself waiting for the usage sync should be finished by a sync event. The debug log is also misleading when a logout or channel-leave event is skipped: it can name a screen that is not open. It should give the real reason. Which events are skipped must not change.

The logout flow in this presenter is spread over several bus events, and one boolean, `fromLogout`, ties two of them together. `userLogout` sets it to true as its first statement, before it looks at the auth mode or at usage tracking. `onDataSync` then treats a true value as proof that the incoming `SyncEvent` belongs to a logout, clears it and finishes that logout.

That proof holds for only one route. When usage tracking is enabled, `userLogout` ends the session, starts a sync and returns, and the logout is meant to be finished by `onDataSync`. Under the HYBRID auth mode, for instance, the spot is always left first and `onChannelLeaveEvent` carries the flow on. No `SyncEvent` is part of that route, yet the flag is true throughout it.

Take a HYBRID logout in a flavour other than loop, where a `SyncEvent` from some other sync arrives before the leave is answered. Today the flag is true, so `onDataSync` sets it to false and requests the server logout while the leave is still open. When the successful `ChannelLeaveEvent` arrives, its handler requests a logout as well, so one request by the user produces two. With the new code the flag is false on this route, the `SyncEvent` does nothing, and only the leave handler requests the logout.

The second case is worse, because the user may have moved on. Suppose the leave fails while `AppSettingsFragment` is the current fragment. The present handler logs the skip and never reaches the inner branch that sets `fromLogout` to false. The flag stays true, and the next `SyncEvent` that reaches the presenter finishes a logout that has in fact failed. The same leftover exists after an `OnUserLogoutEvent` with `isSuccess` false, since that handler does not touch the flag. In the new code neither case starts with a true flag unless the logout really went through the usage sync.

So the cause is the meaning of the flag, not a missing reset. I could add a reset to every exit: the failed logout event, each skip branch, and the route that notifies the view directly. That would leave the HYBRID race in place, because there the flag is wrong while the flow is still healthy. It would also oblige every future branch to remember the reset. Setting the flag only where a sync is started makes the wrong state impossible to enter.

I also considered an enum of logout steps covering the leave and the server request. It would invite a check in `onChannelLeaveEvent` that a logout is pending, and today a successful leave leads to a logout regardless of who asked for it. Other code probably relies on that, so I do not want to alter it here. One boolean with a precise meaning is enough, and I rename it to `awaitingUsageSync` so that the name says what it guards. It is private, so the rename stays inside the class.

The order inside the usage branch matters. The flag has to be true before `markSessionEnd` and `syncSessions` are called, because the bus may deliver a `SyncEvent` before those calls return. Today that is guaranteed by setting the flag at the top of the method. I keep the guarantee by making the assignment the first statement of the branch.

At the top of `userLogout` I set the flag to false instead. If an earlier logout started a sync that never answered, and the user asks again after tracking has been switched off, the second request goes another way and the old wait must not survive it. If tracking is still on, the flag becomes true again a few statements later, so pressing logout twice still leaves a logout that a sync can finish.

The failed-leave branch keeps its reset. A logout that goes through the sync does not start by leaving the spot, so the reset is no longer needed for the leave route. A failed leave from elsewhere does cancel a waiting logout today, however, and I see no reason to change that. Its comment has to change, because it currently explains the reset in terms of the leave route.

The other half of the work is the skip guard. Both event handlers repeat a nested chain that casts the view to `OverlayFragment`, takes its activity as a `BaseActivity` and compares the current fragment with one class per level. The log message for each level sits in an `else` far below its condition, and two of those messages are wrong. With a null `view` the first condition fails and the log says "AppSettingsFragment". In the leave handler, a current `ChannelListFragment` is logged as "NativeBlockedMessageFragment". Anyone tracing why a logout stalled would be looking at the wrong screen.

I move that decision into one private function, `logoutSkipReason`, which returns the reason as text, or null when the event should be handled. With a null `view` it returns "no view attached", and for a skipped fragment it returns that fragment's own name. Because the condition and its text now sit on the same line, they cannot drift apart again. Each handler logs the reason and returns early, which brings the real work back to the top level of the method.

The two handlers do not skip exactly the same fragments, and that difference has to survive. `onUserLogoutEvent` still acts while `ChannelListFragment` is current, whereas `onChannelLeaveEvent` does not. A `skipOnChannelList` parameter, false by default, expresses this, and only the leave handler passes true. The order of the checks is unchanged, and a null current fragment still matches none of them, so the event is handled as before. The casts remain unconditional, so a view of the wrong type or without an activity throws as it does now.

Nothing changes for the code that uses this class. `MenuFragment` constructs the presenter with the two services, attaches and detaches it, and calls `registerEventBus` and `unRegisterEventBus` itself, and all of those signatures stay the same. The visible differences are that a `SyncEvent` outside a usage-sync logout no longer logs anyone out, and that two skip messages now read differently. The file header and the field comment both describe the old flag, so they have to be brought into line.

Tests should pin the event sequences rather than the flag. After a HYBRID `userLogout`, a `SyncEvent` must request no logout, and the successful leave that follows must request exactly one. After a logout with usage tracking on, the first `SyncEvent` must finish it and a second must do nothing. A failed leave skipped under `AppSettingsFragment`, followed by a `SyncEvent`, must also do nothing. For the guard, a current `ChannelListFragment` should block the leave handler but not the logout handler, and the logged reason should be "ChannelListFragment".

@@ -2,8 +2,9 @@
  * Connects the menu view to the user and spot services through the event bus. Service calls are
  * fired here, and their results come back as @Subscribe events that are passed to the view only
  * while it is attached. attachView stores the view and registers on the bus, and detachView undoes
- * both. Logout takes several steps: userLogout sets fromLogout and then either leaves the spot,
- * ends and syncs usage sessions, or logs out directly. ChannelLeaveEvent, SyncEvent and
+ * both. Logout takes several steps: userLogout either leaves the spot, ends and syncs usage
+ * sessions, or logs out directly. Only the sync route sets awaitingUsageSync, and only then does a
+ * SyncEvent finish the logout. ChannelLeaveEvent, SyncEvent and
  * OnUserLogoutEvent then carry the flow on until the view is told through onAppLoggedOut.
  */
 package com.garrivik.milestone.fragments
@@ -47,9 +48,9 @@
 (val userService: UserService, val spotService: SpotApiService) : AbsBasePresenter(), MenuPresenterContract.Presenter {
     // Null means detached, and every event handler checks it before touching the view.
     private var view: MenuPresenterContract.View? = null
-    // Set by userLogout, cleared by onDataSync when it finishes the logout and by a failed channel
-    // leave, so a SyncEvent only triggers logout while a logout request is pending.
-    private var fromLogout: Boolean = false
+    // True only while a logout waits for the usage sync that it started. Every other logout route
+    // is finished without a SyncEvent, so a SyncEvent must not act on it.
+    private var awaitingUsageSync: Boolean = false
     val currentSpotInfo: Spot?
 
     init {
@@ -132,8 +133,8 @@
      * initiate user logout request
      */
     override fun userLogout() {
-        // Set before any branch so that onDataSync knows a later SyncEvent belongs to this logout.
-        fromLogout = true
+        // A new request replaces an earlier one, so a wait left over from that one ends here.
+        awaitingUsageSync = false
         val auth = BaseConstants.getAppAuth()
         // Under the WSO2, WSO2_SINGLE or HYBRID auth modes the spot is always left first;
         // onChannelLeaveEvent then performs the WSO2 logout.
@@ -152,6 +153,8 @@
                 // and the method returns early; the logout is finished by onDataSync when a
                 // SyncEvent arrives.
                 if (isUsageEnabled) {
+                    // Set before the calls below, because a SyncEvent may arrive before they return.
+                    awaitingUsageSync = true
                     //End the prev usage app session
                     AppUsageManager.getInstance().markSessionEnd()
                     //sync all existing session
@@ -252,75 +255,67 @@
      */
     @Subscribe
     fun onUserLogoutEvent(onUserLogoutEvent: OnUserLogoutEvent) {
-        // The logout is ignored while the settings, scanning or blocked-message fragment is
-        // current. The view must be an OverlayFragment inside a BaseActivity, or the cast throws.
-        // A null view fails the first check and logs the AppSettingsFragment message.
-        if (view != null && ((view as OverlayFragment).activity as BaseActivity).getCurrentFragment() !is AppSettingsFragment) {
-            if (view != null && ((view as OverlayFragment).activity as BaseActivity).getCurrentFragment() !is SpotScanningFragment) {
-                if(view != null && ((view as OverlayFragment).activity as BaseActivity).getCurrentFragment() !is NativeBlockedMessageFragment){
-                    SCLogsManager.getSCLogger().logDebug("Logged out", "Logged out$view")
-                    Logger.d("Logged out", "Logged out $view")
-                    // A failed logout event is only logged; on success a non-null message is
-                    // stored as the logout URL before the view is notified.
-                    if (onUserLogoutEvent.isSuccess) {
-                        if (onUserLogoutEvent.message != null) {
-                            PreferenceManager.saveLogoutUrl(onUserLogoutEvent.message)
-                        }
-                        if (view != null) {
-                            view!!.onAppLoggedOut()
-                        }
-                    }
-                }else{
-                    SCLogsManager.getSCLogger().logDebug("Logged out", "NativeBlockedMessageFragment")
-                }
+        // The logout is ignored without a view and while the settings, scanning or blocked-message
+        // fragment is current.
+        val skipReason = logoutSkipReason()
+        if (skipReason != null) {
+            SCLogsManager.getSCLogger().logDebug("Logged out", skipReason)
+            return
+        }
+        SCLogsManager.getSCLogger().logDebug("Logged out", "Logged out$view")
+        Logger.d("Logged out", "Logged out $view")
+        // A failed logout event is only logged; on success a non-null message is stored as the
+        // logout URL before the view is notified.
+        if (onUserLogoutEvent.isSuccess) {
+            if (onUserLogoutEvent.message != null) {
+                PreferenceManager.saveLogoutUrl(onUserLogoutEvent.message)
+            }
+            view?.onAppLoggedOut()
+        }
+    }
+
+    /**
+     * On channel leave event to perform the logout
+     */
+    @Subscribe
+    fun onChannelLeaveEvent(onChannelLeaveEvent: ChannelLeaveEvent) {
+        // Skips the same cases as onUserLogoutEvent and also skips the event while
+        // ChannelListFragment is current.
+        val skipReason = logoutSkipReason(skipOnChannelList = true)
+        if (skipReason != null) {
+            SCLogsManager.getSCLogger().logDebug("Logged out", skipReason)
+            return
+        }
+        // After a successful leave, the WSO2-family auth modes log out against the tenant domain
+        // and every other mode uses the plain user logout. Both answer with OnUserLogoutEvent.
+        if (onChannelLeaveEvent.isSuccess) {
+            val auth = BaseConstants.getAppAuth()
+            if (BaseConstants.appAuth.WSO2 == auth || BaseConstants.appAuth.WSO2_SINGLE == auth
+                    || BaseConstants.appAuth.HYBRID == auth) {
+                userService.doWSO2Logout(Utils.getTenantDomain())
             } else {
-                SCLogsManager.getSCLogger().logDebug("Logged out", "SpotScanningFragment")
+                userService.doUserLogout()
             }
         } else {
-            SCLogsManager.getSCLogger().logDebug("Logged out", "AppSettingsFragment")
-        }
-    }
-
-    /**
-     * On channel leave event to perform the logout
-     */
-    @Subscribe
-    fun onChannelLeaveEvent(onChannelLeaveEvent: ChannelLeaveEvent) {
-        // Uses the same fragment guard as onUserLogoutEvent and also skips the event while
-        // ChannelListFragment is current.
-        if (view != null && ((view as OverlayFragment).activity as BaseActivity).getCurrentFragment() !is AppSettingsFragment) {
-            if (view != null && ((view as OverlayFragment).activity as BaseActivity).getCurrentFragment() !is SpotScanningFragment) {
-                if (view != null && ((view as OverlayFragment).activity as BaseActivity).getCurrentFragment() !is NativeBlockedMessageFragment) {
-                    if (view != null && ((view as OverlayFragment).activity as BaseActivity).getCurrentFragment() !is ChannelListFragment) {
-                        // After a successful leave, the WSO2-family auth modes log out against the
-                        // tenant domain and every other mode uses the plain user logout. Both
-                        // answer with OnUserLogoutEvent.
-                        if (onChannelLeaveEvent.isSuccess) {
-                            val auth = BaseConstants.getAppAuth()
-                            if (BaseConstants.appAuth.WSO2 == auth || BaseConstants.appAuth.WSO2_SINGLE == auth
-                                    || BaseConstants.appAuth.HYBRID == auth) {
-                                userService.doWSO2Logout(Utils.getTenantDomain())
-                            } else {
-                                 userService.doUserLogout()
-                            }
-                        }else{
-                            // Clearing the flag on failure stops a later SyncEvent from logging
-                            // the user out after the leave has failed.
-                            fromLogout = false
-                            view?.onChannelLeavefailure(onChannelLeaveEvent.message)
-                        }
-                    } else {
-                        SCLogsManager.getSCLogger().logDebug("Logged out", "NativeBlockedMessageFragment")
-                    }
-                } else {
-                    SCLogsManager.getSCLogger().logDebug("Logged out", "NativeBlockedMessageFragment")
-                }
-            } else {
-                SCLogsManager.getSCLogger().logDebug("Logged out", "SpotScanningFragment")
-            }
-
-        } else {
-            SCLogsManager.getSCLogger().logDebug("Logged out", "AppSettingsFragment")
+            // A failed leave also cancels a logout that still waits for the usage sync.
+            awaitingUsageSync = false
+            view?.onChannelLeavefailure(onChannelLeaveEvent.message)
+        }
+    }
+
+    /**
+     * tell why a logout related event must be skipped, or null if it should be handled
+     */
+    private fun logoutSkipReason(skipOnChannelList: Boolean = false): String? {
+        val attachedView = view ?: return "no view attached"
+        // The view must be an OverlayFragment inside a BaseActivity, or the cast throws.
+        val currentFragment = ((attachedView as OverlayFragment).activity as BaseActivity).getCurrentFragment()
+        return when {
+            currentFragment is AppSettingsFragment -> "AppSettingsFragment"
+            currentFragment is SpotScanningFragment -> "SpotScanningFragment"
+            currentFragment is NativeBlockedMessageFragment -> "NativeBlockedMessageFragment"
+            skipOnChannelList && currentFragment is ChannelListFragment -> "ChannelListFragment"
+            else -> null
         }
     }
 
@@ -331,8 +326,8 @@
     fun onDataSync(syncEvent: SyncEvent) {
         // The flag is cleared before acting so that one logout request is finished at most once,
         // even if several SyncEvents arrive.
-        if (fromLogout) {
-            fromLogout = false
+        if (awaitingUsageSync) {
+            awaitingUsageSync = false
             // Matches the loop-flavour branch in userLogout: the view is notified directly, while
             // other flavours request the server logout and wait for OnUserLogoutEvent.
             if (GarrivikFlavourConfigUtils.isFlavourLoop()) {
